After watching a rewarded ad for the refresh button, the game uses the refresh on its own the next time the board runs out of moves. The hint button gets no such treatment. After a hint ad the player comes back to the board and has to press the hint button a second time to see anything. Also, the pending "use the reward" intent lives only in the running activity, so it is lost if the activity is recreated. Rewarded hints should show one hint as soon as play resumes, and both pending reward actions should survive recreation.

Today a rewarded ad ends in onActivityResult. When the result is SUCCESS_GETS_REWARDED or FAILED_GETS_REWARDED, and the failure limit has not been hit, the counter is set from AMOUNT_REWARDED and a bonus animation is drawn. For GET_REWARDED_REFRESH_TABLE it also sets autoRefreshTable. The noMoreMoves callback checks that flag, clears it and calls refreshTable itself instead of showing the toast. For GET_HINT_REWARDED only the counter and the animation change. So a player who ran out of hints, tapped the "+" and watched the ad is back on the board with a full counter and no hint, and must tap again. Both ads exist for the same reason, because the player is stuck, so the two paths should behave alike.

The second gap is where that intent is stored. autoRefreshTable is a plain instance field. onSaveInstanceState writes only CURRENT_SCREEN_ORIENTATION into the bundle. If the activity is destroyed and recreated, the field starts out false again. That happens with the orientation handling in onCreate, and probably also when the system reclaims the activity while the ad screen is in front. The reward counter itself is stored through saveClassicalGameHelp, so it survives, but the promise to spend it automatically is quietly dropped.

For the hint I want a second one-shot flag, autoViewHint, set next to the counter in the GET_HINT_REWARDED case. The question is where to consume it. noMoreMoves is the wrong trigger: a stuck player may still have moves, they just cannot find them. The natural moment is when the board is running again. In this code that is the startedGame callback, which opens the level session and starts the timer. On return from the ad activity, onActivityResult runs before onResume, and onResume calls startGame, which passes classicalGameListener to gameView.startGame again. That probably leads to startedGame being called once the board is ready, so a hint requested from there lands on a live board. Consuming the flag right after timerView.start keeps the order simple: the clock runs, then the hint appears.

I also considered calling viewHint straight from onActivityResult. At that moment the activity has not resumed yet, gameView.onResume has not run, and the board may not be started. gameView.viewHint would then probably find nothing to show and return false. That would waste the flag and leave the player where they started. Deferring to startedGame avoids this.

Consuming the flag means clearing it first and then calling the existing viewHint. That method already covers the awkward cases. If the counter is zero, for example because AMOUNT_REWARDED was missing and the reward fell back to 0, it only redraws the label. If gameView.viewHint returns false, nothing is consumed and the counter keeps its value. The flag is cleared either way, so a failed attempt never repeats on every later restart. The onClick guard on isGameOver means an ad can only be requested during an unfinished level, so a hint flag cannot be left over into a finished one.

For survival across recreation, both booleans go into the bundle in onSaveInstanceState under two private keys. They are restored at the very top of onCreate, right after super.onCreate. It has to be the top: when needChangeOrientation returns true, onCreate returns early and the activity is created again. If the flags were restored after that check, the short-lived instance would save false back into the bundle and the flags would be lost on the second pass. Restoring first lets them pass through the orientation switch untouched. The keys stay private to this activity and never reach the database, so no stored format changes.

I leave autoRefreshTable's behaviour otherwise as it is: same trigger, same one-shot reset in noMoreMoves. Only its comment changes, to say that it now survives recreation. The new field gets a matching comment. continueGame and saveExitGame do not touch either flag. A refresh flag still pending when a level ends carries into the next level exactly as it does today.

Take an example. A player with zero hints watches an ad that returns SUCCESS_GETS_REWARDED with AMOUNT_REWARDED 3. Under the present lines the counter becomes 3, the label reads "3" in red, and no hint appears until the next tap. Under the new lines the counter becomes 3 in onActivityResult. When play resumes, startedGame clears autoViewHint and calls viewHint. One hint is drawn, the counter drops to 2 and the label reads "2". If viewHint in the view returns false, the counter stays at 3 and nothing else happens. A second example: a player gets a refresh reward and the activity is recreated before noMoreMoves fires. Today the next dead end shows the "no more moves" toast. With the flag kept in the bundle, it refreshes the table as promised.

A test should pin down several things. A successful hint result followed by resume leaves one hint shown and the counter one below the reward. A failed hint result with the failure counter already past the limit sets no flag and shows no hint. The flag fires only once across two resumes. Recreating the activity between a refresh reward and the next noMoreMoves still ends in a refresh rather than a toast. The test around startFromMenu is a natural place to drive these activity results.

Nothing callers rely on moves. The activity is still started by a plain Intent and its public listener methods keep their signatures. The new keys and field are private, and the only visible differences are the automatic hint after a hint reward and a pending refresh that survives recreation.

@@ -61,6 +61,11 @@
      * cycle.
      */
     private static final List<DirectionClassical> randomDirection = new ArrayList<>();
+    /**
+     * Keys under which the one-shot reward flags survive recreation of the activity.
+     */
+    private static final String KEY_AUTO_REFRESH_TABLE = "classical_auto_refresh_table";
+    private static final String KEY_AUTO_VIEW_HINT = "classical_auto_view_hint";
     private final Handler handler = new Handler();
     private DataGameClassical dataGame;
     private HelpGameClassical gameHelp;
@@ -78,9 +83,15 @@
     private boolean isCanSaveDataGame = false;
     /**
      * One-shot flag set after a refresh reward, so the next noMoreMoves refreshes the table itself
-     * instead of showing a toast.
+     * instead of showing a toast. It is kept in the saved instance state, so it survives
+     * recreation of the activity.
      */
     private boolean autoRefreshTable;
+    /**
+     * One-shot flag set after a hint reward, so the next startedGame shows one hint right away
+     * instead of waiting for another press. It is kept in the saved instance state as well.
+     */
+    private boolean autoViewHint;
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -159,6 +170,13 @@
                 dataGame.activatedLevelSession(); // разрешаем новый сеанс уровня
 
             timerView.start(dataGame.getTimeInMillis());
+
+            // A hint reward is spent at once on the board the player came back to; the flag is
+            // cleared first, so a hint the view cannot show is not retried on every start.
+            if (autoViewHint) {
+                autoViewHint = false;
+                viewHint();
+            }
         }
 
         @Override
@@ -242,6 +260,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // One-shot reward flags are restored before the orientation check, so they also pass
+        // through the early return below and reach the recreated activity.
+        if (savedInstanceState != null) {
+            autoRefreshTable = savedInstanceState.getBoolean(KEY_AUTO_REFRESH_TABLE, false);
+            autoViewHint = savedInstanceState.getBoolean(KEY_AUTO_VIEW_HINT, false);
+        }
+
         // до проброса меню ждем пока не устаканиться ориентация экрана
         ScreenOrientation screenOrientation = ScreenOrientation.getInstance();
         // While the orientation is being switched no content is set up; screenOrientationChanged
@@ -338,6 +363,9 @@
         // The orientation is stored so needChangeOrientation can compare against it when the
         // activity is created again.
         outState.putShort(ConstString.CURRENT_SCREEN_ORIENTATION, ScreenOrientation.getInstance().getOrientation());
+        // Pending reward actions must not be lost when the activity is created again.
+        outState.putBoolean(KEY_AUTO_REFRESH_TABLE, autoRefreshTable);
+        outState.putBoolean(KEY_AUTO_VIEW_HINT, autoViewHint);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -418,6 +446,10 @@
                     gameHelp.setQuantityHint(countRewarded);
 
                     gameView.drawBonus(DrawBonus.TypeBonus.Hint, R.drawable.bonus_hint, 100);
+
+                    // The hint itself is shown once the board is running again, in startedGame.
+                    autoViewHint = true;
+
                     break;
                 case ConstShort.GET_REWARDED_REFRESH_TABLE:// обновить табилцу
 
